MainActivity asks for the shared public data only once, in onCreate. That data is the city list, the categories, the experience levels, the education levels, the two sets of review labels and the support phone number. If any request fails, its list stays empty and customerPhone stays null until the app is killed. A failure here means a network error, a resultCode other than 1, or a reply that does not parse. Pages such as the city picker then have nothing to show. Missing public data should be requested again when the user comes back to the main page, and pages should be able to ask for a reload. Pages that are already open should also learn when a piece of public data finally arrives. Data that has loaded must not be fetched again.

Today onCreate calls getPublicData seven times in a row, once for each public URL, and nothing ever calls it again. Each request's handler reads resultCode. When it is 1, the handler either stores customerPhone or hands the array to setPublicData, which parses everything into a temporary list before refilling the shared list in place. When the resultCode is anything else, nothing happens. A JSONException is only printed, and a transport failure is not handled at all, so it just ends the request. In each of these cases the matching list stays empty for the rest of the activity's life. Callers already show the cost. One page checks mCityData.size()<=0 before it can offer cities. WorkingActivity takes a direct reference to mCategoryData. Several pages put "客服电话：" plus customerPhone into a label, so they print "null" when the phone request did not succeed.

The root cause is that the activity never records which pieces of public data actually arrived. Without that record, there is no safe point at which to ask again. I want one piece of state that says which URLs have loaded successfully and which are currently in flight. A single method can then request exactly the ones that are missing. onCreate uses it for the first load. onResume uses it whenever the main page comes back to the foreground. Other pages can call it when they notice empty data.

For the list of URLs I keep a static array, PUBLIC_URLS, in the same order as the seven calls today: city, category, experience, education, the two label sets, then CONTANT_US. The startup requests therefore go out exactly as before. loadPublicData walks this array and skips any URL found in loadedUrls or loadingUrls. It adds each remaining URL to loadingUrls and then calls getPublicData. Both sets are plain HashSets that are only touched from the main thread, since the response handler callbacks run there, so no synchronisation is needed.

The main question is where to decide that a request "counts". I mark a URL as loaded only at the end of the resultCode == 1 branch, after customerPhone has been set or setPublicData has returned without throwing. Because setPublicData throws before it touches the shared list, a reply that fails to parse is neither applied nor marked. It will be retried. This matches the current rule that a bad reply leaves the list unchanged. Marking in onSuccess unconditionally would be wrong, because a resultCode of 0 would then block any retry.

Clearing the in-flight mark belongs in onFinish, which the handler already overrides with an empty body. onFinish runs after success and after failure alike. That saves me from overriding the several onFailure overloads of JsonHttpResponseHandler, and it also covers a reply that arrives as a bare array, which lands in a different onSuccess overload. The library probably delivers the parsed JSON callback asynchronously. If so, onFinish could in rare cases arrive before onSuccess. A resume in that small window would then send one duplicate request, whose reply refills the same list with the same contents. Since the list is refilled in place with clear and addAll, a duplicate is harmless. I accept that rather than adding more bookkeeping.

For the retry trigger I choose onResume over other moments the code suggests. One alternative is retrying from showPage on every tab switch. showPage is about fragment visibility, and hanging network calls on radio clicks would mix two concerns. Another alternative is retrying immediately in onFinish after a failure, which could loop forever while the device is offline. onResume fires when the user returns from a sub-page such as the city picker, which is exactly when an empty list has just been noticed. It fires after onCreate too, but at that point all seven URLs are in loadingUrls, so it sends nothing extra.

I also make loadPublicData public. A page that opens while data is missing can then ask for it without waiting for the main page to resume. Pages already reach the activity through the static context field, so calling MainActivity.context.loadPublicData() fits how they use it today. Next to it, isPublicDataLoaded(url) lets a page tell "not loaded yet" apart from "loaded but really empty". An empty size check cannot make that distinction.

Retrying only helps an open page if that page learns the data has arrived. For that I add a small listener interface, OnPublicDataListener, with one method that receives the URL. There are add and remove methods, and a private publicDataLoaded(url) records the URL in loadedUrls and then notifies the listeners. The loop runs over a copy of the listener list, so a listener that removes itself inside the callback does not break the iteration. The add method ignores a listener that is already registered, so nobody is notified twice. Listeners belong to the activity instance. A page that registers should unregister when it goes away. After a recreate, the new activity starts with an empty listener list, just as it starts with empty data.

Here is a concrete case. The device is offline at launch, so all seven requests fail. Today every list stays at size 0 and customerPhone stays null for good. With the new lines, each onFinish removes its URL from loadingUrls and loadedUrls stays empty. The user opens the city picker, sees no cities, turns the network on and goes back. onResume then calls loadPublicData, which sends all seven requests again. When the city reply arrives with resultCode 1, mCityData is refilled, PUBLIC_CITY_URL goes into loadedUrls, and any registered listener receives that URL.

A second case is a partial failure. Six replies succeed, but CONTANT_US answers with a resultCode other than 1. Today customerPhone is null forever, and the refund pages show "客服电话：null". Now loadedUrls holds six URLs. On the next resume only CONTANT_US is posted, and once it succeeds customerPhone is set. Whole-object reads such as the one in EvaluationAddActivity then get the number.

Several things stay as they are. The field names, setHome, setOrderForm and the static context and customerPhone fields keep their meaning, and the activity ping and guide logic do not move. setPublicData is untouched, so the order of requests and the server protocol are the same. The tests that wait for all lists to be non-empty behave as before, because the first load is identical. Two comments become false and need mending: the file header describing seven one-off requests, and the comment above getPublicData that says the lists just stay empty on failure. I also need a HashSet import.

A test should pin down several behaviours. After a failed first reply, resuming the main activity fills the list. After a successful load, resuming sends no second request for that URL. isPublicDataLoaded is false before the reply and true after it. A registered listener is called once per successfully loaded URL and not for one whose resultCode was not 1. A listener that removes itself during the callback does not cause an exception.

@@ -5,7 +5,9 @@
  * plus an activity ping. On the first launch it also starts the guide. Each reply returns to
  * getPublicData, which stores the support phone number or passes the array to setPublicData to
  * refill the matching list in place. The lists stay empty, and customerPhone stays null, until
- * their replies arrive.
+ * their replies arrive. Public data that did not load successfully is requested again in
+ * onResume, or whenever a page calls loadPublicData. Registered OnPublicDataListeners are told
+ * about each URL once it has loaded.
  */
 package com.zy.part_timejob.activity;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -66,6 +69,21 @@
 	 */
 	public ArrayList<MySortInfo> feelListLee = new ArrayList<MySortInfo>();
 	public ArrayList<MySortInfo> feelListLer = new ArrayList<MySortInfo>();
+
+	/** 公共数据加载成功后的回调，url为加载成功的数据地址 */
+	public interface OnPublicDataListener {
+		void onPublicDataLoaded(String url);
+	}
+
+	/** 公共数据地址，按启动时的请求顺序排列 */
+	private static final String[] PUBLIC_URLS = { URLContent.PUBLIC_CITY_URL, URLContent.PUBLIC_CATEGOTY_URL,
+			URLContent.PUBLIC_SUFFER_URL, URLContent.PUBLIC_EDUDEGREE_URL, URLContent.PUBLIC_FEELLEE_URL,
+			URLContent.PUBLIC_FEELLER_URL, URLContent.CONTANT_US };
+	// 已经成功加载的公共数据地址，这些地址不会再请求
+	private HashSet<String> loadedUrls = new HashSet<String>();
+	// 正在请求中的公共数据地址，避免同一个地址同时发出两次请求
+	private HashSet<String> loadingUrls = new HashSet<String>();
+	private ArrayList<OnPublicDataListener> publicDataListeners = new ArrayList<OnPublicDataListener>();
 
 	private RadioGroup group;
 	private RadioButton home;
@@ -95,13 +113,8 @@
 		}
 		initView();
 
-		getPublicData(URLContent.PUBLIC_CITY_URL);
-		getPublicData(URLContent.PUBLIC_CATEGOTY_URL);
-		getPublicData(URLContent.PUBLIC_SUFFER_URL);
-		getPublicData(URLContent.PUBLIC_EDUDEGREE_URL);
-		getPublicData(URLContent.PUBLIC_FEELLEE_URL);
-		getPublicData(URLContent.PUBLIC_FEELLER_URL);
-		getPublicData(URLContent.CONTANT_US);
+		// 请求全部公共数据，没有加载成功的部分在onResume时重新请求
+		loadPublicData();
 		// 每次启动报告登录用户活跃一次，我的信用里的活跃度由此计算
 		long userID = getSharedPreferences("zayi_login", MODE_PRIVATE).getLong("login_userID", 0);
 		if (userID != 0) {
@@ -119,6 +132,15 @@
 			Intent guideIntent = new Intent(this, GuideActivity.class);
 			startActivity(guideIntent);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the main page retries public data that failed before, whether from a network
+		// error, a resultCode other than 1 or a reply that did not parse. The first onResume after
+		// onCreate sends nothing, because every URL is still in flight.
+		loadPublicData();
 	}
 
 	@Override
@@ -202,7 +224,45 @@
 		ft.commitAllowingStateLoss();
 	}
 
-	// 获取公共数据，resultCode为1时填充对应的列表，否则列表保持为空
+	/**
+	 * 请求还没有成功加载、也不在请求中的公共数据。onCreate和onResume会调用它，
+	 * 页面发现公共数据为空时也可以调用它重新请求。
+	 */
+	public void loadPublicData() {
+		for (String url : PUBLIC_URLS) {
+			if (!loadedUrls.contains(url) && !loadingUrls.contains(url)) {
+				loadingUrls.add(url);
+				getPublicData(url);
+			}
+		}
+	}
+
+	/** url对应的公共数据是否已经成功加载 */
+	public boolean isPublicDataLoaded(String url) {
+		return loadedUrls.contains(url);
+	}
+
+	/** 注册公共数据加载成功的回调，同一个回调只注册一次 */
+	public void addOnPublicDataListener(OnPublicDataListener listener) {
+		if (listener != null && !publicDataListeners.contains(listener)) {
+			publicDataListeners.add(listener);
+		}
+	}
+
+	/** 取消注册，页面销毁时调用 */
+	public void removeOnPublicDataListener(OnPublicDataListener listener) {
+		publicDataListeners.remove(listener);
+	}
+
+	// 记录url已加载并通知回调。遍历的是副本，回调里可以取消注册
+	private void publicDataLoaded(String url) {
+		loadedUrls.add(url);
+		for (OnPublicDataListener listener : new ArrayList<OnPublicDataListener>(publicDataListeners)) {
+			listener.onPublicDataLoaded(url);
+		}
+	}
+
+	// 获取公共数据，resultCode为1且解析成功时填充对应的列表并记为已加载，否则列表保持不变，之后会重新请求
 	private void getPublicData(final String url) {
 		HttpUtil.post(url, new RequestParams(), new JsonHttpResponseHandler() {
 			@Override
@@ -220,6 +280,9 @@
 						} else {
 							setPublicData(url, response.getJSONArray("resultData"));
 						}
+						// Reached only when nothing above threw, so a reply that fails to parse is
+						// not marked and will be requested again.
+						publicDataLoaded(url);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -229,6 +292,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Runs after success and failure alike. If the URL is not in loadedUrls by now, the
+				// next loadPublicData requests it again.
+				loadingUrls.remove(url);
 			}
 		});
 	}
